A leads download replaces all of an edition's local leads with the server's list, and nothing says what that did. Whoever started the download cannot tell an exhibitor that three new leads arrived or that some have vanished, because the earlier rows are gone once the save finishes. After a successful download, the caller should be able to ask the download object how many leads were added, updated and removed compared with what was stored before. Guests, failed downloads and objects that have not yet run should report nothing. What gets saved, and which errors are raised, should stay as it is.

The save works by replacement. It clears the edition's exhibitor_lead rows and writes whatever the response holds, so the table ends up with only this response's leads. That is a sound way to stay in step with the server, but it destroys the one piece of information a person would care about after a refresh: what is different. Once the delete has run, the old ids and timestamps are gone, so no code that runs later can work it out.

The comparison therefore fits best in saveExhibitorLeadDetail, because that is the method that both deletes the old rows and writes the new ones. I read the edition's lead ids with their exl_updated_on values straight after getting the database and before anything is deleted. I read the same two columns again once every lead has been processed, and compare the two maps. An id only in the second map is added, an id only in the first is removed, and an id in both with a different timestamp is updated.

I considered counting inside the loop instead, by looking up each incoming lead in the earlier map. Reading the table twice is simpler and more honest. A lead that appears twice in one response ends up as a single row, and the second read counts it once without any extra bookkeeping. It also means both sides pass through the same column in the same way, so I never compare a model value with a stored one that might be represented differently. The price is one more small query per download, which is minor next to the writes for every lead.

The result has to reach the caller without disturbing the existing contract. downloadData returns nothing and overrides a method of ApiDownloadService, so changing its return type would probably affect the sibling downloads too. ApiDownloadManager refers to this type as LeadsDownload::class.java, and both constructors keep their signatures, so that reference is unaffected. A read-only property on the instance, leadChanges, fits best: code that ignores it behaves as today, and code that holds the instance can read it after the call. Its setter is private, so only the download itself decides the value.

Stale values are the main trap with a property like that. If an instance is used twice and the second call fails, the numbers of the first must not survive. I reset leadChanges to null as the first statement of downloadData, ahead of the connectivity check, so even the no-internet exception leaves it null. A guest run also leaves it null, since a guest never gets as far as the save. The property is assigned only after the last lead has been saved, so a failure midway through the loop leaves it null as well. Null then means there is nothing to report, which differs from three zeros, meaning that the download ran and nothing changed.

Take an edition that holds lead 11 updated at "2020-03-01 09:00:00" and lead 12 updated at "2020-03-01 09:30:00". The response brings lead 12 with "2020-03-02 10:00:00" and a new lead 13. Today the table ends with 12 and 13 and the caller learns nothing beyond the absence of an exception. With the comparison, the table ends the same and leadChanges holds added 1, updated 1 and removed 1.

An empty response for the same edition clears both rows today without a word. It still clears them, but the caller now sees added 0, updated 0 and removed 2, which is enough to explain a list that has suddenly gone blank. A first download of three distinct leads gives added 3 and zeros for the rest, as there was nothing to compare with.

The meaning of updated rests on exl_updated_on. Two null timestamps count as unchanged, while null against a value counts as a change. Whether the server moves that timestamp when only the products of interest change still has to be checked; if it does not, such a change goes uncounted. Comparing every column would avoid the question, but it would be much heavier and would make the count depend on how each field happens to be stored.

A failed save has a side effect worth knowing. The table is cleared before the new rows are written, so a failure in between can leave it short, and the next successful download will count the missing leads as added. That is true relative to what was stored, and it is how I word the property's documentation. Failures in the new reads fall inside the existing try block, so they surface as the same SQLiteException with "Failed to save leads".

Tests should pin down the mixed case above, the empty response, a repeated download with identical data giving three zeros, and a lead id that appears twice being counted once. They should also check that a successful run followed by one without a connection leaves null rather than the earlier numbers. The opening comment of the file says that the save method first clears the rows, which stops being true, so it needs to describe the read and the comparison.

@@ -2,9 +2,11 @@
  * Downloads the logged-in exhibitor's leads and replaces the local lead data for the active
  * edition. downloadData checks connectivity and skips guests. It builds a GetLeadRequest from the
  * edition preferences plus the exhibitor id from LoginDao, runs it synchronously, validates it and
- * hands the list to saveExhibitorLeadDetail. That method first clears the edition's exhibitor_lead
- * rows. For each lead it then writes the lead row, rebuilds its exl_prod_interest rows and stores
- * the visitor via DirectoryDao. Save failures surface as SQLiteException, which downloadData
+ * hands the list to saveExhibitorLeadDetail. That method notes the stored leads and then clears the
+ * edition's exhibitor_lead rows. For each lead it then writes the lead row, rebuilds its
+ * exl_prod_interest rows and stores the visitor via DirectoryDao. Finally it compares the stored
+ * leads with the earlier ones and keeps the counts in leadChanges.
+ * Save failures surface as SQLiteException, which downloadData
  * passes to validateDownloadException.
  */
 package com.dalnobex.event.dao.remote
@@ -35,12 +37,28 @@
         private const val TAG = "LeadsDownload"
     }
 
+    /**
+     * Number of leads added, updated and removed by one download, relative to the rows that were
+     * stored for the edition just before it.
+     */
+    data class LeadChanges(val added: Int, val updated: Int, val removed: Int)
+
+    /**
+     * Outcome of the latest downloadData call on this instance. It is null before the first call,
+     * for guests and when the call failed.
+     */
+    var leadChanges: LeadChanges? = null
+        private set
+
     constructor() : super()
 
     constructor(dataManager: IDataManager) : super(dataManager)
 
     @Throws(WebServiceException::class)
     override fun downloadData() {
+
+        // Counts from an earlier call must not outlive a guest run or a failure.
+        leadChanges = null
 
         if (!dataManager.isNetworkConnected)
             // Thrown outside the try block, so this exception is not rewrapped.
@@ -82,6 +100,9 @@
     private fun saveExhibitorLeadDetail(editionId: Int, leadDetails: List<LeadDetail>?) {
         try {
             val database = dataManager.sqLiteDatabase
+            // Has to be read before the delete, which discards the earlier state.
+            val previousLeads = readLeadTimestamps(database, editionId)
+
             // Deleting first means the table ends up holding only this response's leads. The count
             // check below therefore finds a row only when the same lead id appears twice in the
             // response, and the later copy then overwrites the earlier one.
@@ -182,11 +203,42 @@
                     DirectoryDao(dataManager).saveVisitorInfo(editionId, info, false)
                 }
             }
+
+            // Set only once every lead is saved, so a failed save reports nothing.
+            leadChanges = compareLeads(previousLeads, readLeadTimestamps(database, editionId))
         } catch (e: Exception) {
             // The original exception is discarded, so callers only see this fixed message.
             throw SQLiteException("Failed to save leads")
         }
 
+    }
+
+    /**
+     * Reads the edition's stored leads as a map from lead id to its exl_updated_on value.
+     */
+    private fun readLeadTimestamps(database: SQLiteDatabase, editionId: Int): Map<String?, String?> {
+        val timestamps = HashMap<String?, String?>()
+        val cursor = database.rawQuery(
+                "SELECT exl_ex_lead_id, exl_updated_on FROM exhibitor_lead WHERE app_edition_id = $editionId", null)
+        try {
+            while (cursor.moveToNext()) {
+                timestamps.put(cursor.getString(0), cursor.getString(1))
+            }
+        } finally {
+            cursor.close()
+        }
+        return timestamps
+    }
+
+    /**
+     * Counts the differences between two lead maps. A lead in both counts as updated when its
+     * exl_updated_on value differs; two null values count as unchanged.
+     */
+    private fun compareLeads(before: Map<String?, String?>, after: Map<String?, String?>): LeadChanges {
+        val added = after.keys.count { leadId -> !before.containsKey(leadId) }
+        val updated = after.keys.count { leadId -> before.containsKey(leadId) && before[leadId] != after[leadId] }
+        val removed = before.keys.count { leadId -> !after.containsKey(leadId) }
+        return LeadChanges(added, updated, removed)
     }
 
     /**
